In the absence history, opening a row's details (protocol number and address) does not last. Each time a row is bound it starts collapsed again. So an open row closes when it scrolls off screen and back, when a search filter moves it to another position, or when the list is refreshed. Users lose what they opened while they scroll or type a query.

An absence that the user has opened should stay open until the user closes it, however often its row is rebound. Rows with nothing to reveal should still show no toggle. The clocking history must not change.

Today the absence branch of onBindViewHolder creates a fresh one-element array, expandState, set to 0, on every bind. It then hides protocolText and addressText, sets the arrow to ic_arrow_collapsed, and attaches a new ExpandClickListener built on that array. The comments state that this is deliberate: starting from 0 on every bind keeps the array in step with the collapsed arrow and hidden rows, even when a holder is recycled. That solves consistency inside one bind, but it means nothing outlives a bind. Whatever the user opened is thrown away the next time RecyclerView calls onBindViewHolder for that item. That happens constantly: on scrolling, on notifyDataSetChanged after a filter, and on list refreshes.

The filter makes this worse than plain recycling. The callback code assigns allItems and filteredItems directly and then runs getFilter().filter(query). HistoryFilter then replaces filteredItems and probably triggers a full rebind. So every keystroke in a search collapses every open row. Positions also shift under a filter, so any state kept per position would reopen the wrong absence.

I want the open state to belong to the absence, not to the holder or the position. The natural key is the absence id, which the bind already reads for the id row through getIdAbsence(). I don't want to depend on the exact numeric type it returns, so I key on String.valueOf(getIdAbsence()). That is the same conversion the id row already uses, so it works whatever the type is. The adapter gets a set of these keys, expandedIds, initialised once as a HashSet. Only open absences are kept in it, so an absence that was never touched costs nothing.

The harder question is how to restore the state. ExpandClickListener lives elsewhere in the package. It holds the state array, the holder and the two flags, and it decides which rows to show and which arrow to draw. I don't want to duplicate that in the adapter. I would have to guess the expanded arrow drawable and the exact visibility rules, and the two copies could drift apart. Instead I reuse the listener itself. setOnClickListener accepts it, so it is a View.OnClickListener, and I can call its onClick directly. For an absence remembered as open, the bind first does everything it does today: state 0, rows hidden, collapsed arrow, flags computed. It then calls onClick(detailsButton) once. The arrow, the rows and the array then move together to the open state, exactly as if the user had tapped. The comment's promise holds: the array and the views always agree.

To learn what the user did, the click handler has to see the state after each tap. So I no longer hand the ExpandClickListener straight to setOnClickListener. I keep it in a local typed as View.OnClickListener, which avoids relying on anything beyond the interface. I install a small anonymous View.OnClickListener that forwards the click to it and then records expandState[0] != 0 under the key. The listener flips the array across clicks and 0 means collapsed, so non-zero is probably "open". That is the only assumption I make about its internals, and it matches how the bind treats 0. The recording goes through a small private method, rememberExpandState, which adds or removes the key. An anonymous class is used rather than a lambda to stay with the plain style of the file.

One alternative would be to drop the fresh array and keep one array per absence in a map, handing that array back to each new listener. But then the array would say "open" while the freshly bound views are hidden and collapsed. That is exactly the mismatch the current comment warns about. Replaying one click keeps the existing reset-then-apply order intact and is simpler to reason about.

Edge cases. If an absence is remembered as open but its data no longer has a protocol or address, both flags are false and the toggle is hidden as today. Calling onClick then would be pointless, so in that case I skip the replay and drop the stale key. If the same absence comes back after a refresh with the same id, it reopens, which is what the user would expect. Ids that disappear from the list leave a harmless entry in a small set. The clocking branch never touches the set, and the clocking constructor leaves it empty. getItemCount, getFilter and onCreateViewHolder are untouched, so the two fragments and HistoryFilter see the same adapter surface as before.

Take an example. Absence id 42 has protocol "P1" and no address. Today the user taps the arrow, the listener probably shows "protocol_label: P1" and flips the array to non-zero. Scrolling away and back rebinds position 5 with {0}, and the row is closed again. With the new lines the tap also stores "42" in expandedIds. On the rebind the row is reset, hasProtocol is true, the set contains "42", and the replayed click opens it again with the array back at non-zero. A second tap by the user brings the array back to 0 and removes "42".

A second example is filtering. The user opens absence 7 at position 3, then types a query that leaves only absences 7 and 9, so 7 now sits at position 0. Under the present lines the rebind at position 0 shows 7 collapsed. Under the new lines the lookup by "7" finds it and the row stays open. Absence 9, never opened, stays collapsed.

The replay runs after the protocol, address and toggle visibility are settled and before the call date and insert mode rows are written. The listener probably only touches the detail rows and the arrow, so those later rows are unaffected. The bind still ends with the same returns from the insert-mode switch.

Several comments become false and need mending. The class comment says absence rows simply start collapsed. The expandState comment explains only the reset. The protocol comment says a row starts collapsed. The listener comment talks only about recycling. Each of these gets reworded to describe the reset followed by the restore. The new field gets its own comment on what the key is and why it is not a position. java.util.HashSet and java.util.Set need importing next to the existing java.util imports.

A test should pin down four things. Tapping the details button of an absence with a protocol puts its id into expandedIds, and tapping again removes it. Rebinding the same absence, directly or after a HistoryFilter run that changes its position, leaves protocolText visible. An absence without protocol and address never keeps its id after a bind. Binding in clocking mode leaves the set empty.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching row layout, onBindViewHolder casts the holder and the
  * item at a position of filteredItems to the matching types, and getItemCount counts
  * filteredItems. Both lists start as the same list passed in, and getFilter hands both to a
- * HistoryFilter. Absence rows start collapsed and get an ExpandClickListener that shares a
- * one-element state array with the bind that made it.
+ * HistoryFilter. Absence rows start collapsed unless their absence was open when last shown; the
+ * toggle goes through an ExpandClickListener that shares a one-element state array with the bind
+ * that made it, and each click is remembered by absence id in expandedIds.
  */
 package h3;
 
@@ -36,8 +37,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import utils.AppUtils;
 
@@ -60,6 +63,13 @@
     public List filteredItems;
     // 0 lists absences, 1 lists clockings.
     public final int viewType;
+    /**
+     * Keys of the absences whose details are open, as String.valueOf(getIdAbsence()). Keyed by id
+     * rather than by position, so an open row stays open when its holder is recycled, when a filter
+     * moves it to another position, or when the list is refreshed with the same absence. Only
+     * absence mode uses it; in clocking mode it stays empty.
+     */
+    public final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public final Filter getFilter() {
@@ -103,8 +113,10 @@
                 AbsenceSaved absenceSaved = (AbsenceSaved) this.filteredItems.get(position);
                 // One-element array so the listener can flip it across clicks; a fresh 0 on every
                 // bind keeps it in step with the collapsed arrow and hidden rows set below, even
-                // when a holder is recycled.
-                int[] expandState = {0};
+                // when a holder is recycled. An absence remembered in expandedIds is reopened
+                // through the listener once those rows are filled in.
+                final int[] expandState = {0};
+                final String expandKey = String.valueOf(absenceSaved.getIdAbsence());
                 // Icon by absence kind: two illness kinds, four hospital kinds and three therapy
                 // kinds share icons, and any other kind gets the default icon.
                 switch (absenceSaved.getType()) {
@@ -162,8 +174,9 @@
                 }
                 MaterialTextView protocolText = absenceViewHolder.protocolText;
                 boolean hasProtocol;
-                // Null and empty protocol numbers are treated alike. A row starts collapsed: the
-                // details toggle shows the protocol and the address.
+                // Null and empty protocol numbers are treated alike. Every bind first hides both
+                // rows; the details toggle, or a remembered open state, shows the protocol and the
+                // address.
                 protocolText.setVisibility(View.GONE);
                 if (absenceSaved.getNumProtocol() == null || absenceSaved.getNumProtocol().isEmpty()) {
                     hasProtocol = false;
@@ -193,8 +206,26 @@
                     detailsButton.setVisibility(View.GONE);
                 }
                 // Set on every bind, so a recycled holder never keeps the previous item's
-                // listener, flags or state array.
-                detailsButton.setOnClickListener(new ExpandClickListener(expandState, absenceViewHolder, hasProtocol, hasAddress));
+                // listener, flags or state array. Each click is passed to the ExpandClickListener
+                // and the resulting state is recorded under the absence id.
+                final View.OnClickListener expandListener = new ExpandClickListener(expandState, absenceViewHolder, hasProtocol, hasAddress);
+                detailsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandListener.onClick(view);
+                        rememberExpandState(expandKey, expandState[0] != 0);
+                    }
+                });
+                // Reopens an absence that was open when last shown, through the same listener, so
+                // the arrow, the rows and the state array agree. Without details the toggle is
+                // hidden, so a remembered id is dropped instead.
+                if (hasProtocol || hasAddress) {
+                    if (this.expandedIds.contains(expandKey)) {
+                        expandListener.onClick(detailsButton);
+                    }
+                } else {
+                    this.expandedIds.remove(expandKey);
+                }
                 // The call row shows the call date and then its time, joined by time_to_label and
                 // separators.
                 absenceViewHolder.callDateText.setText(context.getString(R.string.call_date_prefix) + context.getString(R.string.separator) + dateFormat.format(absenceSaved.getDateCall()) + context.getString(R.string.separator) + context.getString(R.string.time_to_label) + context.getString(R.string.separator) + timeFormat.format(absenceSaved.getDateCall()));
@@ -277,4 +308,15 @@
         this.filteredItems = arrayList;
         this.fragment = clockingHistoryFragment;
     }
+
+    /**
+     * Records whether the absence with the given key is open; closed absences are not kept.
+     */
+    private void rememberExpandState(String key, boolean expanded) {
+        if (expanded) {
+            this.expandedIds.add(key);
+        } else {
+            this.expandedIds.remove(key);
+        }
+    }
 }
